A long press on a cart product hands its owner the position the row had when it was last drawn. If another row has since been removed or inserted, that index can point at a different product or past the end of the list, whereas the more and less buttons already give the current position. Most other taps also still go through for a row that has just left the cart. Every tap and long press on any cart row should be reported only while the row is in the list, with its current position wherever a position is passed. The callbacks and the entries they receive should stay as they are.

The rows of this adapter forward gestures in two different ways. The more and less buttons read `holder.adapterPosition` at tap time and do nothing when it equals `RecyclerView.NO_POSITION`. The long press on the same product row passes `position`, the argument that `onBindViewHolder` received when the row was bound. The long press on the service-center product row does the same.

That argument is a snapshot. `RecyclerView` does not rebind every row after `notifyItemRemoved` or `notifyItemInserted`; it shifts the positions of the holders that stay on screen. A holder can therefore move from index 3 to index 2 while its long-click lambda still holds 3. The comments in the product block describe this difference between the buttons and the long press, so the behaviour is known, but nothing in the code needs it.

Take a cart with the entries A, B, C and D, all bound, so that D was bound with `position` 3. The owner removes B from `products` and calls `notifyItemRemoved(1)`. The list is now A, C, D, and D sits at index 2. Under the present lines a long press on D invokes `onLongClickShoppinItem` with D and 3, which is past the last valid index of a three-entry list. A tap on the more button of the same row reports D and 2. Under the new lines both gestures report D and 2.

The wrong index matters because it leaves the adapter. `ShoppingCartActivity` sets a long-click lambda that takes the entry and a `groupPosition`, and its update lambda receives a position in the same way. It probably uses the long-press position to act on the list or to notify the adapter, in which case a stale value touches the wrong row. Whether the activity uses the single-row notify calls or refreshes everything still has to be checked, but the adapter should be right in both cases.

The second inconsistency concerns rows that have left the list. While a removed row animates out, its view can probably still receive touches. A tap on more is dropped there, because the position is `NO_POSITION`. A tap on the row itself, on the product image or on one of the warranty views has no such check, so it still invokes its callback with an entry that is no longer in the cart. The store, section header, fast-delivery and delivery-method rows have the same gap. If C is animating out and the customer taps it, the present lines call `onClickShoppingItem` with C; the new lines call nothing.

Both problems share one cause: each listener decides for itself what it knows about its row. I could replace `position` with `holder.adapterPosition` in the two long-press lambdas and stop there. That would fix the index, but the guard would remain a pattern that two listeners follow and the others ignore. I prefer one small helper, `whileInList`, that reads the position, skips the report when there is none, and otherwise passes the position on. Every listener the adapter sets then goes through it.

I considered attaching the listeners once in `onCreateViewHolder` and looking the entry up in `products` at tap time. That would avoid new lambdas on every bind, but it carries risks I do not want here. It would depend on the views already existing when the holder is created, and on no `initHolder` replacing a listener later. Today the adapter's listeners are set after `initHolder`, so they win, and I keep that order.

Looking the entry up by position would also change which entry is reported whenever `products` is altered before the adapter is notified. The customer would press a row that shows one product, and the callback could receive another. So the entry stays the one captured at bind time, which is the one the row displays, and only the position is read late.

With the guard in place, the lambdas in the section header and the product row become nested and long. I therefore move the wiring out of `onBindViewHolder` into `attachSectionGestures` and `attachProductGestures`, and I put the long press into `attachLongPress`, because both product holders need exactly the same one. `onBindViewHolder` then only draws each row and hands over the holder and the model. The store, fast-delivery and delivery-method rows have a single tap each, so their listeners can stay inline.

In the section header, the filter that builds the separate `DeliveryGroup` has to survive the move unchanged. It still skips spaces, omnichannel entries, `isCirsOnline` and `isExclusiveOnline` entries and those in `entriesDVS`, and it still adds the rest to the new group in their original order. The callback still receives the section and the filtered group. The group is still read once at bind time and captured, and the subtitle tap still reports its type.

In the product row, `onSwipeShoppinItem` keeps running once per bind, after `initHolder` and before the listeners are attached. It is not a gesture in the sense of this change, so it does not go through the guard. The long-click listener still returns true in every case, including when the row has no position. Returning false there would let a plain click follow the same press, and nothing is gained by that.

One edge case deserves a thought. `adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout pass. During that short window every tap is now dropped, where before only more and less were. I think this is right, since the rows are about to be rebound and the entry under the finger may be outdated. The comment on `whileInList` says so, so that nobody takes a swallowed tap for a mistake.

Nothing changes in the public surface. The callback properties, the setter methods and their parameter types stay as they are, so the lambdas that `ShoppingCartActivity` sets keep compiling. Some comments need care: the one that says the `isSumar` flag is wired in `onBindViewHolder` would become false, and the two that describe the captured long-press position disappear with that behaviour. I also document the rule where the callbacks are declared and at the long-press setter.

A test should lay out a `RecyclerView` with four plain entries, remove the one at index 1 with `notifyItemRemoved(1)`, let the layout settle, long-press the last row and expect that entry with position 2. The same case should run with the `SERVICENTER` type, because that row uses a different holder. A second test should keep a holder whose entry has just been removed, click its `itemView` and its product image, and expect no callback. A third should click the header's change button and compare the entries of the reported group, so that the filter is pinned through the move.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for that number, and any unmatched number falls back to a
  * product row whose layout depends on shoppingCartType. onBindViewHolder fills the holder and
  * attaches tap listeners that forward to nullable callback properties, which the owner sets
- * through the setter-style methods. The adapter never changes products itself, so changes made
- * elsewhere only show after the owner notifies the adapter.
+ * through the setter-style methods. A tap or long press is forwarded only while its row is still in
+ * the list. The adapter never changes products itself, so changes made elsewhere only show after
+ * the owner notifies the adapter.
  */
 package com.lanrelio.officedepot.Modules.ShoppingCart.Presenter
 
@@ -49,7 +50,9 @@
 
     /**
      * Every callback starts as null and is invoked with a safe call, so a tap on a row whose
-     * callback was never set does nothing.
+     * callback was never set does nothing. The tap and long-press callbacks are also skipped when
+     * the row has already left the list. Where a callback takes a position, it is the row's
+     * position at the moment of the gesture and not the one it had when it was bound.
      */
     var onClickChangeDelivery: ((group: ShoppingCartEntry,delivery: DeliveryGroup) -> Unit)? = null
     var onUpdateShoppinItem: ((entry: ShoppingCartEntry, position: Int, isSumar: Boolean) -> Unit)? = null
@@ -91,7 +94,7 @@
 
     /**
      * isSumar is true when the more button is tapped and false for the less button, as wired in
-     * onBindViewHolder.
+     * attachProductGestures. position is the row's position at the moment of the tap.
      */
     fun setOnUpdate(onUpdate: ((entry: ShoppingCartEntry, position: Int, isSumar: Boolean) -> Unit)) {
         onUpdateShoppinItem = onUpdate
@@ -105,6 +108,10 @@
         onClickZoomImage = onClickItem
     }
 
+    /**
+     * position is the row's position at the moment of the long press, so it stays right after
+     * other rows were inserted or removed.
+     */
     fun setOnClickLongItem(onClickItem: ((product: ShoppingCartEntry, position: Int) -> Unit)) {
         onLongClickShoppinItem = onClickItem
     }
@@ -200,7 +207,9 @@
      * Each block below requires a matching holder type, and most blocks also require a matching
      * model type. Blocks for pairs that don't match are skipped, so a row gets only its own
      * binding. Listeners are set again on every bind, so a recycled holder's lambdas capture the
-     * model it currently shows and not the model it showed before.
+     * model it currently shows and not the model it showed before. They never capture the position
+     * parameter, because a row can move without being bound again; whileInList reads the position
+     * when the gesture happens. Listeners are attached after initHolder in every block.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = products[position]
@@ -211,12 +220,73 @@
             // The store row shows ShoppingCartManager.storeLocation, not data from its own model.
             // The model is only passed on to the onClickStore callback.
             holder.initHolder(ShoppingCartManager.storeLocation)
-            holder.itemView.setOnClickListener{ onClickStore?.invoke(model)}
+            holder.itemView.setOnClickListener {
+                whileInList(holder) { onClickStore?.invoke(model) }
+            }
         }
         if (holder is ShippinCartHeader && model is ShoppingCartSeccion){
-            val group = model.group
-            holder.initHolder(group,context)
-            holder.changeDeliveryMode.setOnClickListener {
+            holder.initHolder(model.group,context)
+            attachSectionGestures(holder,model)
+        }
+        if (holder is ShoppinCartFastDeliveryViewHolder && model is ShoppingCartFastDeliveryMethod){
+            // The fast-delivery holder gets the store list, which may be null, together with the
+            // postal-code lambda and the context. A tap on the whole row hands the entry to
+            // onClickFastDeliveryMethod.
+            holder.initHolder(allStores,checkPostalCode,context)
+            holder.itemView.setOnClickListener {
+                whileInList(holder) { onClickFastDeliveryMethod?.invoke(model) }
+            }
+        }
+        if (holder is ShoppinCartDeliveryMethodViewHolder && model is ShoppingCartDeliveryMethod){
+            // Only the title and the selected flag are drawn. The tap reports model.type, so the
+            // owner identifies the method by its type.
+            holder.initHolder(model.title,model.isSelected)
+            holder.itemView.setOnClickListener {
+                whileInList(holder) { onClickDeliveryMethod?.invoke(model.type) }
+            }
+        }
+        if (holder is ShoppingCartServiceSCViewHolder && model is ShoppingCartServiceSC){
+            holder.initHolder(model.group)
+        }
+        // This block checks only the holder type, so any model that reaches a product holder is
+        // bound here. In practice that means entries that getItemViewType mapped to 0 while the
+        // adapter is not SERVICENTER.
+        if (holder is ShoppingCartViewHolder) {
+            holder.initHolder(model,context,shoppingCartType)
+            // onSwipeShoppinItem runs during binding, once for each bind of a product row, and not
+            // in response to a swipe gesture.
+            onSwipeShoppinItem?.invoke(model)
+            attachProductGestures(holder,model)
+        }
+        // SERVICENTER product rows get only binding, the bind-time swipe callback and the long
+        // press. They have no more, less, tap, zoom, warranty or gift listeners.
+        if (holder is ShoppingCartSCViewHolder){
+            holder.initHolder(model,context,shoppingCartType)
+            onSwipeShoppinItem?.invoke(model)
+            attachLongPress(holder,model)
+        }
+    }
+
+    /**
+     * Runs report with the position the row has right now, and skips it when the row has none. A
+     * row has no position once it was removed, even while it still animates out, and also between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private inline fun whileInList(holder: RecyclerView.ViewHolder, report: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            report(position)
+        }
+    }
+
+    /**
+     * Wires the two tap targets of a section header: the button that changes the delivery mode and
+     * the subtitle that changes the point of service.
+     */
+    private fun attachSectionGestures(holder: ShippinCartHeader, section: ShoppingCartSeccion) {
+        val group = section.group
+        holder.changeDeliveryMode.setOnClickListener {
+            whileInList(holder) {
                 // Builds a separate DeliveryGroup that copies type, name, subTitle and orderGroup,
                 // then adds only the selectable entries from the original group. For example,
                 // entries [A, space, B in entriesOmnichannel, C] give [A, C]. The section's own
@@ -230,73 +300,58 @@
                 }
                 // The callback receives the section entry itself plus the filtered group, not the
                 // original group.
-                onClickChangeDelivery?.invoke(model,newListDeliveryGroup)
-            }
-            holder.headerSubTitle.setOnClickListener { onClickChangeDeliveryPointOfService?.invoke((model).group.type) }
-        }
-        if (holder is ShoppinCartFastDeliveryViewHolder && model is ShoppingCartFastDeliveryMethod){
-            // The fast-delivery holder gets the store list, which may be null, together with the
-            // postal-code lambda and the context. A tap on the whole row hands the entry to
-            // onClickFastDeliveryMethod.
-            holder.initHolder(allStores,checkPostalCode,context)
-            holder.itemView.setOnClickListener {  onClickFastDeliveryMethod?.invoke(model) }
-        }
-        if (holder is ShoppinCartDeliveryMethodViewHolder && model is ShoppingCartDeliveryMethod){
-            // Only the title and the selected flag are drawn. The tap reports model.type, so the
-            // owner identifies the method by its type.
-            holder.initHolder(model.title,model.isSelected)
-            holder.itemView.setOnClickListener{  onClickDeliveryMethod?.invoke(model.type) }
-        }
-        if (holder is ShoppingCartServiceSCViewHolder && model is ShoppingCartServiceSC){
-            holder.initHolder(model.group)
-        }
-        // This block checks only the holder type, so any model that reaches a product holder is
-        // bound here. In practice that means entries that getItemViewType mapped to 0 while the
-        // adapter is not SERVICENTER.
-        if (holder is ShoppingCartViewHolder) {
-            holder.initHolder(model,context,shoppingCartType)
-            // onSwipeShoppinItem runs during binding, once for each bind of a product row, and not
-            // in response to a swipe gesture.
-            onSwipeShoppinItem?.invoke(model)
-            holder.more.setOnClickListener {
-                // The index is read from the holder at tap time, so rows moved by a notify are
-                // reported at their current position.
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onUpdateShoppinItem?.invoke(model,it,true) }
-            }
-
-            // Works the same way as the more button, with the same NO_POSITION guard, but passes
-            // false.
-            holder.less.setOnClickListener {
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onUpdateShoppinItem?.invoke(model,it,false) }
-            }
-            holder.itemView.setOnLongClickListener {
-                // Unlike the more and less buttons, this passes the position captured when the row
-                // was bound, not holder.adapterPosition at the time of the press.
-                onLongClickShoppinItem?.invoke(model,position)
-                // Returning true consumes the long press, so the plain click listener set below
-                // does not also fire for the same gesture.
-                true
-            }
-            holder.itemView.setOnClickListener { onClickShoppingItem?.invoke(model) }
-            holder.imageViewProduct.setOnClickListener { onClickZoomImage?.invoke(model) }
-            holder.imageViewDeleteWarranty.setOnClickListener { onClickDeleteWarranty?.invoke(model) }
-            // Both the shop-warranty text and the warranty-detail text open the same warranties
-            // callback. Only the delete icon goes to onClickDeleteWarranty.
-            holder.materialTextViewShopWarranty.setOnClickListener { onClickOpenWarranties?.invoke(model) }
-            holder.materialTextViewViewDetailWarranty.setOnClickListener { onClickOpenWarranties?.invoke(model) }
-            holder.materialButtonChangeGift.setOnClickListener { onClickChangeCouponOrGift?.invoke(model) }
-        }
-        // SERVICENTER product rows get only binding, the bind-time swipe callback and the long
-        // press. They have no more, less, tap, zoom, warranty or gift listeners.
-        if (holder is ShoppingCartSCViewHolder){
-            holder.initHolder(model,context,shoppingCartType)
-            onSwipeShoppinItem?.invoke(model)
-            holder.itemView.setOnLongClickListener {
-                // As in the regular product row, the long press passes the position captured at
-                // bind time.
-                onLongClickShoppinItem?.invoke(model,position)
-                true
-            }
+                onClickChangeDelivery?.invoke(section,newListDeliveryGroup)
+            }
+        }
+        holder.headerSubTitle.setOnClickListener {
+            whileInList(holder) { onClickChangeDeliveryPointOfService?.invoke(group.type) }
+        }
+    }
+
+    /**
+     * Wires every gesture of a regular product row. The entry is the one the row was bound with,
+     * so a callback always receives the product that the row shows.
+     */
+    private fun attachProductGestures(holder: ShoppingCartViewHolder, entry: ShoppingCartEntry) {
+        holder.more.setOnClickListener {
+            whileInList(holder) { position -> onUpdateShoppinItem?.invoke(entry,position,true) }
+        }
+        holder.less.setOnClickListener {
+            whileInList(holder) { position -> onUpdateShoppinItem?.invoke(entry,position,false) }
+        }
+        attachLongPress(holder,entry)
+        holder.itemView.setOnClickListener {
+            whileInList(holder) { onClickShoppingItem?.invoke(entry) }
+        }
+        holder.imageViewProduct.setOnClickListener {
+            whileInList(holder) { onClickZoomImage?.invoke(entry) }
+        }
+        // Both the shop-warranty text and the warranty-detail text open the same warranties
+        // callback. Only the delete icon goes to onClickDeleteWarranty.
+        holder.imageViewDeleteWarranty.setOnClickListener {
+            whileInList(holder) { onClickDeleteWarranty?.invoke(entry) }
+        }
+        holder.materialTextViewShopWarranty.setOnClickListener {
+            whileInList(holder) { onClickOpenWarranties?.invoke(entry) }
+        }
+        holder.materialTextViewViewDetailWarranty.setOnClickListener {
+            whileInList(holder) { onClickOpenWarranties?.invoke(entry) }
+        }
+        holder.materialButtonChangeGift.setOnClickListener {
+            whileInList(holder) { onClickChangeCouponOrGift?.invoke(entry) }
+        }
+    }
+
+    /**
+     * Wires the long press on the whole row. Regular and SERVICENTER product rows share it, so
+     * both report the same thing.
+     */
+    private fun attachLongPress(holder: RecyclerView.ViewHolder, entry: ShoppingCartEntry) {
+        holder.itemView.setOnLongClickListener {
+            whileInList(holder) { position -> onLongClickShoppinItem?.invoke(entry,position) }
+            // Returning true consumes the long press, even for a row that has left the list, so a
+            // plain click listener on the row does not also fire for the same gesture.
+            true
         }
     }
 }
